The legal notices panel in the settings screen always shows the French text, whatever language the device uses. Users on other languages get legal information they may not be able to read, and adding a translation later would not help, because nothing would ever show it. The panel should show the notices in the device's language whenever a translated copy is bundled with the app, named like the French one but with that language's code. When no such copy exists, it should keep showing the French text exactly as it does today.

Tapping textViewMentions hides the general scroll view, shows the notices one and rereads an asset on every tap. It opens the asset through BwtActivity.mainContext, reads it line by line with readLine, concatenates the lines without a separator and hands the result to webViewMentions with the android_asset base URL. The asset name is the fixed literal mentions_legales-fr.html. The name already carries a language suffix, so the naming scheme expects more than one translation, but the code never uses the suffix as a choice. That fixed name is the whole cause of the gap.

I want the name to follow the device language and fall back to the French file. I will put the choice in a small helper, openMentionsAsset, that returns the opened InputStream. The click handler then keeps its reading loop, its empty catch and its loadDataWithBaseURL call unchanged, and only the line that opens the stream changes. A second tiny helper builds the name from a language code, so the pattern "mentions_legales-" + language + ".html" lives in one place. A constant holds "fr" as the fallback language, so the French default is named once and not repeated as a bare literal.

For the language I use Locale.getDefault().getLanguage(), which needs an import of java.util.Locale. The fragment also clears a savedLanguage preference on disconnect. Its format is probably not a plain language code, and it is blanked on logout, so relying on it would make the notices change language when the user logs out. The device locale is the right signal for legal text. I also pick the path that tries to open the localized asset and catches the IOException over listing the asset folder first. Listing costs more, and open failing with an IOException for a missing asset is the normal contract.

For edge cases: if the language is empty, or already "fr", the helper goes straight to the French asset and never opens the same file twice. If the localized open fails, the exception is swallowed inside the helper and the French asset is opened. If even the French asset is missing, that IOException propagates to the handler's existing catch and html stays "". The WebView then loads an empty page, which is exactly today's behaviour. Java maps a few codes to legacy forms, for example Hebrew reports "iw". Anyone who bundles such a translation has to name the file with the code that getLanguage returns. I will say so in the helper's comment rather than add mapping logic nobody needs yet.

Here is an example. On a device set to English, today the tap opens mentions_legales-fr.html and shows French. With the helper, it first tries mentions_legales-en.html. While no such asset is bundled, that fails and mentions_legales-fr.html is opened, so the screen looks the same as today. Once an English file is added to the assets, it is shown instead. On a French device, both today and afterwards the tap opens mentions_legales-fr.html directly.

Other parts of the file need little. The comment in the handler says it "Opens the French asset", which becomes false, so I reword it to describe the language choice and the fallback, and keep the note about readLine and concatenation. The class header only says the notices come from a bundled HTML asset, which stays true. No preference, server call or stored format is touched. The public surface of the fragment is unchanged, so code that constructs Parameters or checks instanceof Parameters compiles and behaves as before.

The helper still reads through BwtActivity.mainContext, as the handler does today, instead of switching to getActivity(). Changing the context source is a separate concern and could behave differently if the fragment is detached. Keeping the same context keeps this feature narrow.

A test should pin down three things with the locale set explicitly. With a French locale, the French content loads. With a locale that has no bundled translation, such as German, the French content still loads. With a locale whose file is present in the test assets, that file's content loads. Asserting on the WebView's loaded data, or on the stream the helper returns, covers all three.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
@@ -105,6 +106,11 @@
 	 * fixed text.
 	 */
 	private String app_ver = "";
+	/**
+	 * Language of the legal-notice asset that is always bundled; it is shown when the device
+	 * language has no translated copy.
+	 */
+	private static final String MENTIONS_FALLBACK_LANGUAGE = "fr";
 	
 	/**
 	 * Runs before onCreateView, so preferences, db, lManager and dialog already exist when the
@@ -242,9 +248,10 @@
 				String html="";
 
 				try { 
-					// Opens the French asset through BwtActivity's static context; readLine drops
-					// line endings and the lines are concatenated without a separator.
-					InputStream fStream = BwtActivity.mainContext.getResources().getAssets().open("mentions_legales-fr.html");
+					// Opens the asset in the device language, or the French one when no
+					// translation is bundled; readLine drops line endings and the lines are
+					// concatenated without a separator.
+					InputStream fStream = openMentionsAsset();
 					BufferedReader in = new BufferedReader(new InputStreamReader(fStream));
 					while(in.ready()){
 						html = html+in.readLine();
@@ -395,6 +402,34 @@
     	return 0;
     }
     /**
+     * Opens the legal-notice asset for the device language, for example mentions_legales-en.html
+     * on an English device, through BwtActivity's static context. The code is the one
+     * Locale.getLanguage returns, so translations must be named with it. When that asset is
+     * missing or the language is empty, the French asset is opened instead; if that one is
+     * missing too, the IOException reaches the caller.
+     */
+    private InputStream openMentionsAsset() throws IOException
+    {
+    	String language = Locale.getDefault().getLanguage();
+    	if (language != null && language.length() > 0 && !language.equals(MENTIONS_FALLBACK_LANGUAGE))
+    	{
+    		try {
+    			return BwtActivity.mainContext.getResources().getAssets().open(mentionsAssetName(language));
+    		}
+    		catch (IOException e) {
+    			// No translated copy is bundled; fall through to the French asset.
+    		}
+    	}
+    	return BwtActivity.mainContext.getResources().getAssets().open(mentionsAssetName(MENTIONS_FALLBACK_LANGUAGE));
+    }
+    /**
+     * Builds the legal-notice asset name for a language code.
+     */
+    private String mentionsAssetName(String language)
+    {
+    	return "mentions_legales-" + language + ".html";
+    }
+    /**
      * Downloads the WiFi point list and replaces the local wifipoint table, returning 1 on success
      * and 0 for an empty list, a network or parse failure or a cancelled phase; after a Back press
      * AsyncTask calls onCancelled instead of onPostExecute, so no toast appears.
